The equality check of the registration-finish parameters is harder to read than it needs to be. It treats the primitive registration identifier as if it could be absent and compares the action with a hand-written null check. Its parameter is also named after the class itself. I want the same equality and hash results, written plainly, so the class is easier to review and maintain.

Today `equals` takes a parameter named `RegistrationFinishParams`, the same as the class. Inside the method, that name refers to the argument, while the cast `(RegistrationFinishParams) RegistrationFinishParams` uses it as a type and as a variable in one expression. It compiles, but a reader has to stop and sort out which meaning applies each time. The identifier comparison is a ternary: if `this.registrationId` is 0, it checks `object.registrationId == 0`, otherwise it checks `this.registrationId == object.registrationId`. Because `registrationId` is a primitive `long`, the first branch is the same test as the second with 0 put in. The whole expression is just `this.registrationId == object.registrationId`. The pattern looks copied from code that guards nullable fields, and it makes the identifier seem nullable when it is not. The action comparison repeats the same null-guard shape by hand.

I plan to rename the parameter to `other` and reduce the identifier test to a plain `==`. I will compare the action with `java.util.Objects.equals`, which is true for two nulls, false for one null, and otherwise `String.equals`. That is exactly what the ternary does now, case sensitivity included. In `hashCode`, the action term `this.action == null ? 0 : this.action.hashCode()` becomes `Objects.hashCode(this.action)`, which returns 0 for null and `hashCode()` otherwise, so the values do not change. This means one new import.

I am deliberately leaving the identifier term in `hashCode` alone, even though it looks like the same kind of redundancy. It is not. `String.valueOf(0).hashCode()` is the hash of the text "0", which is 48, so removing the `== 0 ? 0` guard would change the hash of every object with an unset identifier. Switching to `Long.hashCode` would change the hash for an identifier of 5 as well. The comment there, with 31*17 = 527 plus 53 giving 580 for an identifier of 5, stays true only if that line is untouched. The goal is a pure simplification, so that line keeps its current results.

To check that nothing changes, take an identifier of 0 on both sides with null actions. The old code takes the 0 branch, finds `object.registrationId == 0` true, matches the two nulls, and returns true. The new code finds 0 == 0 and `Objects.equals(null, null)`, also true. Now take identifiers 0 and 7. The old code takes the 0 branch and finds 7 == 0 false. The new code finds 0 == 7 false. With actions "REPEAT-CONFIGURATION" and "repeat-configuration" and equal identifiers, both versions return false, since the string comparison stays case sensitive. The presenter builds these objects with a real identifier and a fixed action string, and it does not depend on anything here beyond the setters.

The comment inside `equals` says identifiers are compared by value and mentions `String.equals`. I will rewrite it to describe the plain comparison and `Objects.equals`, keeping the notes about case sensitivity and two null actions matching. A test should pin equality and hash equality for pairs with identifier 0 and null actions, unequal identifiers, and actions that differ only in case. It should also assert that `hashCode` still gives 31*580 = 17980 plus the action term for an identifier of 5.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class RegistrationFinishParams
@@ -53,24 +55,22 @@
     }
 
     @Override
-    public boolean equals(Object RegistrationFinishParams)
+    public boolean equals(Object other)
     {
-        if (this == RegistrationFinishParams)
+        if (this == other)
         {
             return true;
         }
-        if (RegistrationFinishParams == null ||
-                (this.getClass() != RegistrationFinishParams.getClass()))
+        if (other == null || (this.getClass() != other.getClass()))
         {
             return false;
         }
-        RegistrationFinishParams object = (RegistrationFinishParams) RegistrationFinishParams;
+        RegistrationFinishParams object = (RegistrationFinishParams) other;
 
-        // Identifiers are compared by value, so 0 matches only 0. The action string uses
-        // String.equals, so case differences make the objects unequal, while two null actions
-        // match.
-        return (this.registrationId == 0 ? object.registrationId == 0 : this.registrationId == object.registrationId) &&
-                (this.action == null ? object.action == null : this.action.equals(object.action));
+        // Identifiers are compared by value. The action string is compared with Objects.equals,
+        // so case differences make the objects unequal, while two null actions match.
+        return this.registrationId == object.registrationId &&
+                Objects.equals(this.action, object.action);
     }
 
     @Override
@@ -81,7 +81,7 @@
         // The long is hashed through its decimal text, so 0 adds nothing. An identifier of 5 adds
         // the text hash 53 to 31*17 = 527, giving 580 before the action term is folded in.
         result = 31 * result + (this.registrationId == 0 ? 0 : String.valueOf(this.registrationId).hashCode());
-        result = 31 * result + (this.action == null ? 0 : this.action.hashCode());
+        result = 31 * result + Objects.hashCode(this.action);
 
         return result;
     }
